In the full-screen picture viewer, a picture that fails to load is stuck. When the loader reports that it could not display a URL, the page shows the pic_bg placeholder for good. Tapping the page does nothing, because its click listener is empty, so the only way to try again is to close the viewer and reopen it from the thumbnail.

A tap on a page that is still showing the placeholder should try to load that picture again, and show it if the attempt works.

Everything else should behave as today:
- Taps on pages that loaded normally still do nothing.
- Pages with no URL are left alone.
- The page order, the URL tags and the indicator count stay the same.

Today, `init` builds one page per URL from the "pics" extra. Inside the loop it inflates the page layout and looks up the `R.id.page` image. If the URL is not null, it calls `mImageLoaderHm.DisplayImage(resUrl, mImg, false)` and sets `R.drawable.pic_bg` when that call returns false. It then tags the page with its URL and gives it an anonymous click listener whose `onClick` body is empty. The load decision is made exactly once, at build time. After that the page has no path back to the loader. The listener exists but ignores the tap, so a placeholder page stays a placeholder until the viewer is closed.

The cause is that the load sits inline in the loop, with nothing to call again. The page's only memory of what it should show is its tag, which is already the URL. My fix moves the load into a small private method, `loadPage(View)`. It reads the URL back from the tag, looks up the image, calls `DisplayImage` and falls back to pic_bg on a false return, exactly as now. The loop calls this method once per page after tagging it. The page's click listener calls the same method again, but only for pages whose last attempt ended on the placeholder.

To know which pages those are, I keep a `HashSet<View>` of failed pages. `loadPage` adds the page when `DisplayImage` returns false and removes it when it returns true. A tap on a page in the set reruns the load. A tap on any other page does nothing, which matches today's empty listener. I considered retrying on every tap instead of tracking failures. But that would send a fresh request for a picture that is already on screen each time the user touches it, and loaded pages would stop behaving as they do now. A set keyed by the page view is cheap: the pages live exactly as long as the fragment's adapter, and there is one entry at most per page.

I also considered keying the failures by position, or storing a flag in a second tag with `setTag(R.id.page, ...)`. Position would force the listener to find its own index, and an extra keyed tag spreads the state across the views. The single `URL` tag is already read by whatever uses it, so I leave it untouched. The listener becomes a named inner class, `RetryOnClickListener`, instead of the anonymous one. It still swallows the tap the same way, and it only adds the retry branch.

The null-URL case keeps its current meaning. Today a null URL gets neither a load nor a placeholder, so the page shows whatever the layout defines. `loadPage` returns early for a null tag, after making sure the page is not in the failed set. Such a page is never offered a retry, and a tap on it still does nothing. I carry the two existing comments about null URLs and the false return over to the new method, so they keep describing the code they sit on.

I am not sure what a false return from `DisplayImage` means inside `ImageLoaderHm`. It may mean a hard failure, or only that the picture was not available right away. Either way, the current code treats false as "show the placeholder", and I treat it as "this page may need another try" without changing what is drawn. If a retry finds the picture available, the call probably returns true. The page then leaves the set, and further taps are ignored again. If the retry fails again, the placeholder is set once more and the page stays retryable, so repeated taps are harmless.

Here is an example. With "pics" set to ["a.jpg", null], suppose the first `DisplayImage` call for "a.jpg" returns false. Under the current lines, page 0 shows pic_bg, page 1 shows the layout default, and tapping either page has no effect. The indicator count is 2 in both versions. Under the new lines, page 0 is in the failed set. A tap on it calls `DisplayImage("a.jpg", ...)` again, and if that now returns true the placeholder is replaced and page 0 leaves the set. Page 1 is never in the set, so a tap on it does nothing, as before. When every URL loads on the first try, the set stays empty and the viewer behaves exactly as it does today.

Nothing a caller passes changes meaning. The code still reads the "pics" and "item" extras the same way. Pages are still added in list order, each page is still tagged with `pics.get(i)`, and the indicator count still equals the number of pages. `setCurrentItem` and the page-change listener are untouched. Callers only check that this fragment's class name is what the launching intent carries, and that is unaffected.

There are two other places to touch. The first is the `java.util.HashSet` import. The second is `onDestroy`, where I clear the set after stopping the loader so that it holds no page views past the fragment's life. The loader is created at the top of `init`, before the loop, so `loadPage` can use it safely on both the first pass and any later tap. A tap can only arrive once the pages exist, and by then `init` has already run.

A test should cover three cases. First, a page whose first load returns false shows pic_bg, and a tap on it calls `DisplayImage` again with the same URL. Second, a page that loaded on the first attempt does not call `DisplayImage` again when tapped. Third, a page built from a null URL neither loads nor shows the placeholder, before or after a tap. It should also confirm that the tags and the indicator count match the URL list, as they do now.

@@ -20,6 +20,7 @@
 import com.ui.views.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PicViewFragment extends AbsTitleNetFragment implements View.OnClickListener {
 
@@ -30,6 +31,11 @@
      * Created in init; onDestroy checks it for null in case init never ran.
      */
     private ImageLoaderHm<View> mImageLoaderHm;
+    /**
+     * Pages whose last load attempt left the pic_bg placeholder showing; tapping one of them
+     * tries the load again.
+     */
+    private final HashSet<View> mFailedPages = new HashSet<>();
 
     @Override
     protected int getTitleView() {
@@ -78,24 +84,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (int i = 0; i < pics.size(); i++) {
             View layout = inflater.inflate(R.layout.list_item_pic_view, null);
-            ImageView mImg = (ImageView) layout.findViewById(R.id.page);
-
-            String resUrl = pics.get(i);
-            // A null URL gets neither a load nor a placeholder, so that page shows whatever the
-            // layout itself defines.
-            if (resUrl != null) {
-                // A false return puts the pic_bg placeholder in place of the picture.
-                if (!mImageLoaderHm.DisplayImage(resUrl, mImg, false)) {
-                    mImg.setImageResource(R.drawable.pic_bg);
-                }
-            }
-            // Each page is tagged with its own URL.
+            // Each page is tagged with its own URL, which loadPage reads back for every attempt.
             layout.setTag(pics.get(i));
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            loadPage(layout);
+            layout.setOnClickListener(new RetryOnClickListener());
             pageViews.add(layout);
 
         }
@@ -110,6 +102,41 @@
         mViewPager.setCurrentItem(getActivity().getIntent().getIntExtra("item", 0));
 
         super.init(savedInstanceState);
+    }
+
+    /**
+     * Loads the picture named by the page's URL tag into its R.id.page image.
+     */
+    private void loadPage(View page) {
+        ImageView mImg = (ImageView) page.findViewById(R.id.page);
+        String resUrl = (String) page.getTag();
+        // A null URL gets neither a load nor a placeholder, so that page shows whatever the
+        // layout itself defines and is never offered a retry.
+        if (resUrl == null) {
+            mFailedPages.remove(page);
+            return;
+        }
+        if (mImageLoaderHm.DisplayImage(resUrl, mImg, false)) {
+            mFailedPages.remove(page);
+        } else {
+            // A false return puts the pic_bg placeholder in place of the picture and keeps the
+            // page retryable until a later attempt succeeds.
+            mImg.setImageResource(R.drawable.pic_bg);
+            mFailedPages.add(page);
+        }
+    }
+
+    /**
+     * Takes taps on a page; pages that loaded fine ignore them, pages still showing the
+     * placeholder try the load again.
+     */
+    private class RetryOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mFailedPages.contains(v)) {
+                loadPage(v);
+            }
+        }
     }
 
     public class MyOnPageChangeListenerOne implements ViewPager.OnPageChangeListener {
@@ -141,6 +168,7 @@
     @Override
     public void onDestroy() {
         if (mImageLoaderHm != null) mImageLoaderHm.stop();
+        mFailedPages.clear();
         super.onDestroy();
     }
 
